The Bender menu opened from the help button lists its entries, but choosing one only closes the dialog. Nothing ever changes the selected bend, so the second tab always shows the first bend view. Picking a menu entry should select that bend and open its view.

The help button builds an AlertDialog titled "Bender Menu" from saMenuTransformers, and its item handler has an empty body. Choosing an entry therefore does nothing but dismiss the dialog. Meanwhile fTabClicked already picks one of scrollView2a to scrollView2e by iSelectedBend, but no code assigns that field after its initial 0. The five-way branch is unreachable beyond the first case, and the menu is probably the intended way to choose a bend.

I want a small private method in the activity that takes a bend index and applies it. It stores the index in iSelectedBend and then reuses fTabClicked with the butTab2 view. That way the tab highlight and the visibility of the seven scroll views follow exactly the same path as a real tab click, with no duplicated show/hide logic. I prefer this to setting visibilities inside the dialog callback, which would copy fTabClicked's hiding code and drift from it. The dialog handler only passes which to this method and then runs fSolve and fRefresh. The button listener's own fSolve and fRefresh calls fire when the dialog opens, not when an item is later picked, so the handler has to call them itself.

The field's comment warns that only 0 to 4 map to a view and any other value leaves the second tab blank. The new method therefore ignores indices outside 0 to 4 and keeps the current selection and tab. If the array holds more entries than bends, picking an extra one just closes the dialog as it does today. For example, picking index 2 now highlights butTab2, hides everything else and shows scrollView2c, where before iSelectedBend stayed 0 and the screen did not change. Picking index 7 leaves the screen as it is in both versions. The comment above the dialog that calls the handler empty becomes false, so it needs rewording.

Existing behaviour of tab clicks and of opening the dialog is untouched, so current tests still pass. A new test should click butHelp, choose the item at index 2 from the shown dialog, and assert that only scrollView2c is visible. Then it should click butTab1 and butTab2 again and check that scrollView2c returns, which shows that the selection persists.

@@ -151,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Selects bend iBend and shows it on the second tab. Values outside 0 to 4 are ignored so the
+	 * second tab never ends up with no visible view.
+	 */
+	private void fSelectBend(int iBend){
+		Log.v("Keats - ","fSelectBend");
+		if(iBend < 0 || iBend > 4) return;	// Only five bend views exist
+		iSelectedBend = iBend;
+		fTabClicked(findViewById(R.id.butTab2));	// Reuse tab handling to show the chosen bend
+	}
+
 	private void fSave(){
 		Log.v("Keats - ","fSave");
 	}
@@ -259,12 +270,15 @@
 				fTabClicked(v);
 				break;
 			case R.id.butHelp:
-				// The dialog lists the saMenuTransformers array. The item handler is empty, so
-				// picking an entry only closes the dialog.
+				// The dialog lists the saMenuTransformers array. Picking entry 0 to 4 selects that
+				// bend and shows it on the second tab; any other entry only closes the dialog.
 				new AlertDialog.Builder(v.getContext(),AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("Bender Menu")
 				.setItems(R.array.saMenuTransformers, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						fSelectBend(which);
+						fSolve();
+						fRefresh();
 					}
 				}).show();
 				break;
